Four map action cards come in a normal and a disconnected form, but nothing in MapV2ActionCardType ties the two forms together except the constant names. Code that knows a feature's connection state has to spell out the matching constant itself, and a wrong pairing goes unnoticed. Let a card say whether it is a disconnected one, and give the card of the same feature for a given connection state. Also offer the cards for all four features at once, in declaration order, each in the form that fits its state. Default cards have one form and must stay themselves. Existing constants keep their texts and images.

Today the constructor of MapV2ActionCardType takes title, cta and imageRes, and nothing else. MY_LOCATION_DISCONNECTED therefore knows its own text and picture, but it holds no link to MY_LOCATION. The relation between the two exists only in the naming convention, which the compiler does not check. Any code that holds a card and learns that the feature's connection state has changed must probably carry its own mapping over the constants.

That mapping belongs here, because this enum decides which features have two forms. If it is written elsewhere, a new feature or a renamed constant means finding every such place. A mistake there is also quiet: pairing MY_LOCATION with ORDER_UPDATES_DISCONNECTED compiles and simply shows the wrong card.

I store the link as one more constructor value, connectedCounterpart, which is nullable and defaults to null. Only the four disconnected constants pass it, each naming its normal form. One direction is enough, because the other can be found by searching the constants. It also has to be this direction: enum constants are initialised in declaration order and the disconnected ones come after their normal forms, so a normal constant could not safely refer forward. I note this ordering rule in the class comment, since whoever adds a feature needs to know it. The property is private, so callers work with the answers and not with the raw link.

The obvious alternative is to derive the pairing from the name, by testing for the _DISCONNECTED suffix and calling valueOf on the rest. That needs no new constructor value, but it turns a naming habit into behaviour, and a misspelled constant would fail only at runtime. A when expression listing all pairs would be checked by the compiler, yet it would repeat the list of features away from the constants and need a branch for each direction. Passing the counterpart keeps each fact on the constant it describes.

Three things build on the link. isDisconnected is true exactly when connectedCounterpart is not null. forConnection first normalises the receiver to its normal form, so it works on either variant, and then either returns that form or searches for the constant that points to it. featureCards collects the normal forms from the links, asks the caller's function about each one, and returns the fitting variants. I take a function instead of a set of connected cards because a set could contain a disconnected constant, whose meaning there would be unclear; the function only ever receives normal forms.

Take MY_LOCATION_DISCONNECTED as an example. Under the present lines it offers only its title, cta and imageRes, so a caller that sees the location connect must name MY_LOCATION itself. Under the new lines, forConnection(true) on it returns MY_LOCATION and forConnection(false) returns MY_LOCATION_DISCONNECTED again. If featureCards is given a function that is true only for MY_LOCATION, it returns four cards: MY_LOCATION in third position, and the disconnected forms of the other three features around it.

The default cards are the edge case. DEFAULT_DISCOVER has no counterpart and no constant points to it, so forConnection(true) returns it before any search, and for forConnection(false) the search finds nothing and the fallback returns DEFAULT_DISCOVER as well. Returning null would force every caller to handle a case that has a natural answer. For the same reason isDisconnected is false for it, and featureCards never includes it, because the list is built only from the links.

Nothing changes for code that uses the enum as it is now. The constant names, their order and their three existing values stay as they are, and an enum constructor cannot be called from outside, so the additional parameter affects no caller. The search walks values() on each call, which is acceptable for such a short list. Any code that chooses between variants by hand keeps working and can move to forConnection later.

A test should pin down each of the four pairs in both directions, since a wrong counterpart is the one mistake the compiler still accepts. It should also check that forConnection gives the same result from either variant, that the default cards return themselves for both states, and that featureCards returns exactly four cards in declaration order when all features are connected, when none are, and in a mixed case. Finally, it should confirm that the function passed to featureCards only receives cards for which isDisconnected is false.

@@ -12,8 +12,16 @@
 /**
  * Title and cta are both built from string resource ids through TextResourceOrString, and imageRes
  * is a drawable id, so every constant resolves its text and image only from app resources.
+ *
+ * A disconnected variant also names the normal card of its feature as connectedCounterpart. That
+ * card has to be declared above it, because the constants are initialised in declaration order.
  */
-enum class MapV2ActionCardType(val title: TextResourceOrString, val cta: TextResourceOrString, val imageRes: Int) {
+enum class MapV2ActionCardType(
+    val title: TextResourceOrString,
+    val cta: TextResourceOrString,
+    val imageRes: Int,
+    private val connectedCounterpart: MapV2ActionCardType? = null,
+) {
     SMART_TRACKING(
         title = TextResourceOrString(resource = R.string.smart_tracking_card_title),
         cta = TextResourceOrString(resource = R.string.smart_tracking_card_cta),
@@ -42,21 +50,25 @@
         title = TextResourceOrString(resource = R.string.smart_tracking_card_disconnected_title),
         cta = TextResourceOrString(resource = R.string.smart_tracking_card_disconnected_cta),
         imageRes = R.drawable.action_card_image_smart_tracking_disconnected,
+        connectedCounterpart = SMART_TRACKING,
     ),
     AMAZON_SYNC_DISCONNECTED(
         title = TextResourceOrString(resource = R.string.amazon_sync_card_disconnected_title),
         cta = TextResourceOrString(resource = R.string.amazon_sync_card_disconnected_cta),
         imageRes = R.drawable.action_card_image_amazon_sync_disconnected,
+        connectedCounterpart = AMAZON_SYNC,
     ),
     MY_LOCATION_DISCONNECTED(
         title = TextResourceOrString(resource = R.string.my_location_card_disconnected_title),
         cta = TextResourceOrString(resource = R.string.my_location_card_disconnected_cta),
         imageRes = R.drawable.action_card_image_my_location_disconnected,
+        connectedCounterpart = MY_LOCATION,
     ),
     ORDER_UPDATES_DISCONNECTED(
         title = TextResourceOrString(resource = R.string.order_updates_card_disconnected_title),
         cta = TextResourceOrString(resource = R.string.order_updates_card_disconnected_cta),
         imageRes = R.drawable.action_card_image_order_updates_disconnected,
+        connectedCounterpart = ORDER_UPDATES,
     ),
     /**
      * This default card reuses the smart tracking image, so it looks the same as SMART_TRACKING
@@ -76,4 +88,33 @@
         cta = TextResourceOrString(resource = R.string.browse_popular_brands),
         imageRes = R.drawable.action_card_image_default_discover,
     ),
+    ;
+
+    /**
+     * True for a card that is shown while its feature is not connected. The default cards stand
+     * for no feature, so this is false for them.
+     */
+    val isDisconnected: Boolean
+        get() = connectedCounterpart != null
+
+    /**
+     * Returns the card of the same feature for the given connection state. It can be called on
+     * either variant. A default card has only one form and returns itself for both states.
+     */
+    fun forConnection(isConnected: Boolean): MapV2ActionCardType {
+        val connectedCard = connectedCounterpart ?: this
+        if (isConnected) return connectedCard
+        return values().firstOrNull { it.connectedCounterpart == connectedCard } ?: connectedCard
+    }
+
+    companion object {
+        /**
+         * Returns one card per feature, in declaration order and without the default cards.
+         * isConnected is asked once per feature and always receives the normal card.
+         */
+        fun featureCards(isConnected: (MapV2ActionCardType) -> Boolean): List<MapV2ActionCardType> =
+            values()
+                .mapNotNull { it.connectedCounterpart }
+                .map { it.forConnection(isConnected(it)) }
+    }
 }
